The place option always shows a hard-coded "?" when an index has no string resource. Screens that use it cannot give a clearer placeholder for places that have no translated name yet. Callers should be able to supply their own fallback label. Existing calls must keep showing "?", and skipping must still work when nothing changed.

Today `placeItem` picks its label from `PhoneticResourceHelpers.resourceForIndex(index)`. When that id is not positive, it falls back to the literal "?". The fallback is fixed inside the composable, so a caller has no say in it. Every unnamed place looks the same, and a screen that wants a dash, or the place's raw name, cannot get it. The fix belongs here, because this is the only spot that decides between the resource string and the placeholder.

I make the fallback a real argument of a new `placeItem` overload, placed just before the composer. The existing six-argument signature stays and now delegates with "?", so every current caller sees the same label. I also thought about passing a prebuilt label from outside. That would move the resource lookup into every caller, which is worse than letting callers override only the missing case.

Because this is a restartable composable, the new argument needs its own change slot. The existing slots sit at 6, 0x30, 0x180 and 0xc00, so the fifth sits at 0x6000. There "same" is 8192 and "changed" is 16384. The skip test checks bit 0 and the low bit of each slot. Its mask grows from 0x493 to 0x2493, and its expected value grows from 1170 to 9362 (8192+1024+128+16+2). The delegating overload passes `changed | 0x6000`, which marks the constant "?" as static. Static has the slot's low bit set, so it counts as unchanged and costs no `composer.changed` call. Take an example where nothing changed and the label is static: dirty & 0x2493 gives 0x2492, which is 9362, so the item skips. If a caller passes a new fallback string, that slot holds 16384, bit 13 is clear, the test fails and the item recomposes. The label slot is not forwarded to `PhonemeChoice`, because the label reaches it as a computed string, so the remapping mask there stays as it is. The comments that list slot values and "all four slots" have to be corrected to match.

The restart lambda has to redraw with the same fallback. So it calls a new `restartPlaceItem` overload that also carries `fallbackLabel`. The old `restartPlaceItem` stays, in case anything outside refers to it. It still works, because it goes through the delegating overload. The new parameter is checked with `Intrinsics.checkNotNullParameter` like the others.

A test should cover several cases. An index whose resource id is 0 or negative must show "?" through the old overload and the supplied text through the new one. An index with a positive id must still show the resource string whichever overload is used. A recomposition where only `fallbackLabel` changes must not be skipped, and one where nothing changes must be.

@@ -13,13 +13,22 @@
 public abstract class PlaceItemKt {
 
     public static final void placeItem(int index, SelectedCell phon, MutableState exp, Function3 setNewPhoneme, Composer parentComposer, int changed) {
+        // The constant "?" is marked static (0x6000) in the fallback label's slot.
+        placeItem(index, phon, exp, setNewPhoneme, "?", parentComposer, changed | 0x6000);
+    }
+
+    /*
+     * Same as above, but fallbackLabel is shown instead of "?" when index has no string resource.
+     */
+    public static final void placeItem(int index, SelectedCell phon, MutableState exp, Function3 setNewPhoneme, String fallbackLabel, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(phon, "phon");
         Intrinsics.checkNotNullParameter(exp, "exp");
         Intrinsics.checkNotNullParameter(setNewPhoneme, "setNewPhoneme");
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
         int dirty;
         Composer composer = parentComposer.startRestartGroup(1772201976);
         // Each argument has a 3-bit slot in changed. A zero slot is filled here with the "changed"
-        // value (4, 32, 256, 2048) or the "same" value (2, 16, 128, 1024).
+        // value (4, 32, 256, 2048, 16384) or the "same" value (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = (composer.changed(index) ? 4 : 2) | changed;
         } else {
@@ -34,9 +43,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(setNewPhoneme) ? 2048 : 1024;
         }
-        // 0x493 masks bit 0 and the low bits of all four slots. 1170 (1024+128+16+2) means every
-        // argument is the same and bit 0 is clear.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(fallbackLabel) ? 16384 : 8192;
+        }
+        // 0x2493 masks bit 0 and the low bits of all five slots. 9362 (8192+1024+128+16+2) means
+        // every argument is the same and bit 0 is clear.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -44,8 +56,8 @@
             }
             int resourceForIndex = PhoneticResourceHelpers.resourceForIndex(index);
             composer.V(-782363398);
-            // A non-positive resource id shows "?" instead of looking up a string.
-            String label = resourceForIndex > 0 ? StringResources_androidKt.stringResource(resourceForIndex, composer, 0) : "?";
+            // A non-positive resource id shows fallbackLabel instead of looking up a string.
+            String label = resourceForIndex > 0 ? StringResources_androidKt.stringResource(resourceForIndex, composer, 0) : fallbackLabel;
             composer.K();
             int code = phon.getCode();
             // This option is the current one when the code's place already equals index. updated
@@ -62,8 +74,14 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> restartPlaceItem(index, phon, exp, setNewPhoneme, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> restartPlaceItem(index, phon, exp, setNewPhoneme, fallbackLabel, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    public static final Unit restartPlaceItem(int index, SelectedCell phon, MutableState exp, Function3 setNewPhoneme, String fallbackLabel, int changed, Composer composer, int force) {
+        // The | 1 sets bit 0, which the skip test at the top requires to be clear.
+        placeItem(index, phon, exp, setNewPhoneme, fallbackLabel, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartPlaceItem(int index, SelectedCell phon, MutableState exp, Function3 setNewPhoneme, int changed, Composer composer, int force) {
